The push registration test only covers the order in which the token is ready before the login. The login then puts the token on the server, so the closing check that the server holds it passes even if sending the device description never carries a token. On a slow network the login can easily finish first, and nothing covers that phone. Please cover a token that arrives after the login and must still be on the server once the device description has been sent. The existing case should also show that the server lacks the token until the login. Keep every current check.

The present test runs in one fixed order. It reads the uuid and the token, opens SplashActivity, picks the intent for RegistrationIntentService out of the recorded services, runs that service, waits until DeviceManager holds the token, and only then calls session.login(). Right after the login it checks that the server returns the token for this uuid. The comment above the test makes two claims: that the login hands the token over, and that UpdateDeviceJob sends the phone's description with the token.

The second claim is never really tested. The method ends by comparing the token with session.server.getPushToken(uuid) once more, but the same comparison has already succeeded straight after the login. If the description went out with no token at all, and the server simply kept what it had, that closing check would still pass. It can catch a token being lost or overwritten, but not one that was never sent.

Take a token "T" and a uuid "U". Under the present lines getPushToken("U") gives "T" after the login and "T" again at the end, whatever the description contains. With the login placed before the registration service runs, the lookup after the login must give something other than "T", and at the end it must give "T". The value then has to change between the two checks, so whatever happens after the login has to be what delivers it.

That order is also realistic. SplashActivity only starts the service, and fetching a token is separate work that can take longer than a user with a saved password needs to log in. The test already has the pieces to model this, because started services do not run by themselves here: the intent is captured and the service is run by hand. I can capture the intent, log in, and run the service afterwards. That needs no delay, no fake clock and no second splash start while somebody is logged in, which might behave differently.

I considered swapping the order inside the existing test, but that would lose the check that the login itself hands over a token that is ready. Both orders matter, so I want two cases. Copying the whole body for the second one would duplicate the service loop and the device list checks, and the two copies could drift apart. So I split the steps into private helpers: one opens the splash screen and returns the captured intent, one runs the service and waits for the token, and one goes through the main screen starts and the checks on the server. Each test then reads as its own order of events, with the login as the part that moves.

The uuid and the token are needed by both cases and by the helpers, so they become fields filled in the setup method after the session is opened. That keeps the present sequence, in which the session exists before either is read. The setup method already declares Exception, so the token call fits there without further handling. The application object becomes a field too, since the setup uses it for the sender id and the splash helper uses it to reach the recorded services.

The existing case gains one check of its own. Before session.login() the server must not return the token for this uuid. Without that, the assertion after the login shows that the token is there but not that the login brought it. I use assertNotEquals and not a null check, because what matters is that this token is absent; how the server answers for an unknown uuid is not something this test needs to fix. If the answer is null, the comparison still works.

The late case makes the same check right after the login, and there it guards the premise. Two test methods now share a class, and DeviceManager is reached through getInstance(), so a token left over from the other method could be handed over at login. In that case the check fails at once, where otherwise the test would quietly prove nothing. Opening a new StandInSession probably starts from clean device state, but that still has to be confirmed by running both methods together, in either order.

There is one limit to what the late case pins down. If RegistrationIntentService sends the token itself when somebody is already logged in, the closing check would be satisfied by that path as well. I am not asserting that the token is absent between the service run and the main screen, because that would forbid reasonable behaviour. The outcome I want fixed is that a late token is on the server by the time the description has been sent. The login without a token also has to leave this phone in the device list, which probably holds but should be checked.

The comments need to follow. The header says that the login sends the token, which is only true when the token is there by then, so it should say so and cover the late order. The comment on the existing test still describes that test correctly and can stay. The remarks about recorded services and about services not running by themselves move with the code they explain. The closing token check gets a short remark, since in the late case it is the one that carries the meaning.

@@ -1,13 +1,15 @@
 /*
  * Follows the push token from registration to the server. SplashActivity starts
  * RegistrationIntentService, which the test runs itself so the token is stored in DeviceManager;
- * login then sends the token, and a second MainActivity start has the device description sent. A
+ * login then sends the token if it is there by then, and a second MainActivity start has the device
+ * description sent, after which the server holds the token even if it came after the login. A
  * StandInSession is opened before the test and stopped after it. The server is read both through
  * its own getters and through an HTTP call to the user's devices list.
  */
 package com.daltetia.sdk.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,10 +40,18 @@
 public class PushRegistrationJobTest {
 
     private StandInSession session;
+    private Application app;
+    private String uuid;
+    private String token;
 
     @Before
     public void startServer() throws Exception {
         session = new StandInSession();
+        app = RuntimeEnvironment.getApplication();
+        // The uuid and the token are read first; both are later compared with what DeviceManager
+        // and the server hold.
+        uuid = DeviceManager.getInstance().loadDeviceUuid();
+        token = InstanceID.getInstance(app).getToken(app.getString(R.string.gcm_defaultSenderId), "GCM", null);
     }
 
     @After
@@ -54,12 +64,31 @@
     // screen's device list has UpdateDeviceJob send the phone's description with the token.
     @Test
     public void pushTokenIsSentWithTheDeviceInfo() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The uuid and the token are read first; both are later compared with what DeviceManager
-        // and the server hold.
-        String uuid = DeviceManager.getInstance().loadDeviceUuid();
-        String token = InstanceID.getInstance(app).getToken(app.getString(R.string.gcm_defaultSenderId), "GCM", null);
+        runRegistration(startApp());
+        // The server does not have the token yet, so it is the login that brings it.
+        assertNotEquals(token, session.server.getPushToken(uuid));
+        session.login();
+        // The server keys the token by this phone's uuid.
+        assertEquals(token, session.server.getPushToken(uuid));
 
+        assertDeviceInfoIsSent();
+    }
+
+    // The login can be quicker than the push registration. It then has no token to hand over, and
+    // the token has to be on the server once the phone's description has been sent.
+    @Test
+    public void pushTokenArrivingAfterTheLoginIsSentToo() throws Exception {
+        Intent registration = startApp();
+        session.login();
+        // Were the token here already, the check after the device info would prove nothing.
+        assertNotEquals(token, session.server.getPushToken(uuid));
+        runRegistration(registration);
+
+        assertDeviceInfoIsSent();
+    }
+
+    // Opens the splash screen and returns the intent it starts RegistrationIntentService with.
+    private Intent startApp() {
         Robolectric.buildActivity(SplashActivity.class).setup();
         Intent registration;
         // Robolectric records started services in order, so other services started by the splash
@@ -67,14 +96,18 @@
         do {
             registration = shadowOf(app).getNextStartedService();
         } while (!RegistrationIntentService.class.getName().equals(registration.getComponent().getClassName()));
-        // Started services are not run by themselves, so the service is built and started with the
-        // captured intent.
+        return registration;
+    }
+
+    // Started services are not run by themselves, so the service is built and started with the
+    // captured intent.
+    private void runRegistration(Intent registration) throws Exception {
         Robolectric.buildService(RegistrationIntentService.class, registration).create().startCommand(0, 1);
         JobTests.await("the push token", () -> token.equals(DeviceManager.getInstance().getGcmToken()));
-        session.login();
-        // The server keys the token by this phone's uuid.
-        assertEquals(token, session.server.getPushToken(uuid));
+    }
 
+    // Opens the main screen twice and checks what the server then holds for this phone.
+    private void assertDeviceInfoIsSent() throws Exception {
         // The main screen's first device list stores this phone; the list at the next start has its
         // description sent.
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -88,6 +121,7 @@
         assertEquals("Android", device.get("os").getAsString());
         // version is the Android release string.
         assertEquals(android.os.Build.VERSION.RELEASE, device.get("version").getAsString());
+        // A token that came only after the login has to be there by now too.
         assertEquals(token, session.server.getPushToken(uuid));
     }
 }
